The steel weight screen loses its state whenever Android recreates the activity, for example on rotation or a theme change. The interstitial counter drops back to 0, so an exit ad that was due is skipped and more calculations are needed before it is due again. The chosen bar diameter field falls back to 0, and the calculated weight disappears from the result line even though the inputs are still filled in. After a recreation the screen should show exactly what it showed before, and the exit-ad gate should carry on from its previous count.

The activity keeps three pieces of state that live only in Java fields or in a plain TextView: `interstitialCounter`, `barDiameter` and the text of `weightText`. None of them is written anywhere when the system tears the activity down for a configuration change. The class overrides `onDestroy`, `onPause` and `onResume`, but each only calls super, and there is no `onSaveInstanceState` at all.

The platform already keeps most of what the user sees. EditTexts with ids save their text, Switches save their checked state and a Spinner with an id saves its selected position. So after a rotation the length, fraction, density and diameter boxes come back filled in, the unit and grade switches keep their positions, and the spinner keeps its diameter. A TextView does not keep its text by default, though, and fields on the activity object are simply gone because a new instance is created.

The result is an inconsistent screen. The inputs still say what the user typed, but `weightText`, bound to `txtReqCement`, shows whatever the layout gives it. The user has to press calculate again just to see a number they already had.

The counter is the more visible problem. `CalcViewClickListener` increments `interstitialCounter` on every calculation, and `finish` only shows the ad once the count reaches 3 and `AdsManager.adLoader` is non-null. Take a user who has calculated three times. Today the count is 3, so closing the screen would take the else branch and call `show`. If they rotate first, the new instance starts with 0. `interstitialCounter<3` is true, so `finish` just calls `super.finish()` and the ad is skipped. With a count of 2, the user should need one more calculation. After a rotation they need three.

`barDiameter` has the same weakness. Its comment says the class never assigns it, so it is 0 until outside code sets it. Whatever value was set before a recreation is lost until some listener happens to set it again.

The fix I want is the standard one: save these three values in `onSaveInstanceState` and put them back after recreation. One alternative the code suggests is setting `freezesText` on the result view in the layout. That only covers the text, not the two fields, and it lives in a resource outside this class. Another is making the counter static, like `AdsManager.adLoader`. That would also make it leak between separate visits to the screen, which changes the ad cadence rather than just preserving it. The tests also read `a.interstitialCounter` as an instance field, so it has to stay one. A Bundle keeps the values for exactly the lifetime of this screen's task, which is the behaviour the field already implies.

Where to restore matters. I could read `savedInstanceState` in `onCreate`, since it is passed there. But the views restore their own state later, in `onRestoreInstanceState`. Restoring a checked switch calls `setChecked`, and that fires the `OnCheckedChangeListener`s attached at the end of `onCreate`. `UnitToggleListener2` only relabels the switch, the length label and a hint. `AreaManualToggleListener` gets the spinner and the activity, and it probably touches more of the activity's state, possibly `barDiameter` or the result line. If I restored in `onCreate`, such a callback could overwrite the values right after I set them. So I override `onRestoreInstanceState` and apply the saved values after `super.onRestoreInstanceState(...)`, once the views and their change listeners have run. `MixRatioSelectListener` will probably still get an `onItemSelected` call later, on layout. It would see the same restored spinner position, so whatever it assigns should agree with the saved state. That still has to be checked against the listener itself.

For the keys I add three private static final Strings, so the save and restore sides cannot drift apart. Reads use the two-argument `getInt` and `getFloat`, with the current field as the default, so a missing key leaves the field as it is. `getCharSequence` returns null for a missing key, so I only call `setText` when it returns a value. I save the result as a CharSequence rather than a String, which keeps any styling the calculator may apply. `weightText` is always bound in `onCreate` before either callback can run, so no null check is needed there. Nothing else in the class reads these keys, and an instance-state Bundle is never stored by a server or written to disk by this app, so the key names are private detail.

The comments need mending too. The `barDiameter` comment would become false, because the class now assigns it in `onRestoreInstanceState`. I reword it to say that `onCreate` never assigns it and that a recreation puts back the saved value. The `interstitialCounter` comment gains a note that the count survives recreation. The note above the listener wiring gets a sentence explaining that on recreation these listeners fire before the saved fields are applied. The file header gains a sentence about the saved state.

Nothing a caller relies on changes. Field names, types, visibility and defaults stay the same, and `finish` is untouched. `UnitToggleListener2` still reads the same public fields, and `CalcViewClickListener` still increments the same counter. On a first launch `savedInstanceState` is null and `onRestoreInstanceState` is not called, so a fresh screen behaves exactly as before, with the counter at 0, `barDiameter` at 0 and the layout's result text.

A test should drive the activity through a recreation. Robolectric's `ActivityController` or an `ActivityScenario.recreate()` would do. The test sets `interstitialCounter` to 2 on the old instance and asserts that the new instance also reads 2. It sets `barDiameter` to 12 and checks that 12 comes back, and it puts a known string into `weightText` and checks the recreated view shows the same string. A second case should recreate with the unit switch checked. It should confirm that the label still reads "Length(ft)" and that the saved result text wins over anything the switch callbacks do, which pins down the restore ordering.

@@ -3,7 +3,8 @@
  * interstitial ad, and fills a bar-diameter spinner. It binds the inputs and result views to
  * public fields and attaches the unit, grade, calculate and spinner listeners, each given this
  * activity. finish is overridden so that closing the screen can also show an interstitial through
- * the shared AdsManager.adLoader, gated by interstitialCounter.
+ * the shared AdsManager.adLoader, gated by interstitialCounter. The counter, barDiameter and the
+ * result text are saved with the instance state, so a recreation such as a rotation keeps them.
  */
 package com.zallarel.ralmedor;
 
@@ -37,9 +38,15 @@
     public Button calcButton;
     public TextView weightText, labelLength;
     /**
-     * This class never assigns it, so it holds 0 until code outside onCreate sets it.
+     * onCreate never assigns it, so it holds 0 until code outside this class sets it. After a
+     * recreation, onRestoreInstanceState puts back the value it had when the state was saved.
      */
     public float barDiameter;
+
+    // Bundle keys for the state that the views do not keep by themselves.
+    private static final String KEY_INTERSTITIAL_COUNTER = "interstitialCounter";
+    private static final String KEY_BAR_DIAMETER = "barDiameter";
+    private static final String KEY_WEIGHT_TEXT = "weightText";
 
     /**
      * Kilograms per pound; for example, 10 lb times this is 4.53592 kg.
@@ -47,6 +54,7 @@
     public float poundsToKg = 0.453592F;
     /**
      * Gates the interstitial in finish: while it is below 3, finish only closes the screen.
+     * The count is kept across recreation, so rotating the screen does not reset it.
      */
     public int interstitialCounter=0;
 
@@ -110,6 +118,8 @@
 
 
         // Attached last, after every field is bound, so callbacks never see these fields null.
+        // On recreation the switches restore their state and fire these listeners before
+        // onRestoreInstanceState applies the saved fields, so the saved values win.
         feetMeterSwitch.setOnCheckedChangeListener(new UnitToggleListener2(this));
         gradeSwitch.setOnCheckedChangeListener(new AreaManualToggleListener(this, s));
         calcButton.setOnClickListener(new CalcViewClickListener(this));
@@ -117,6 +127,28 @@
 
         s.setOnItemSelectedListener(new MixRatioSelectListener(this, s));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs, switches and spinner keep their own view state, but these fields and the
+        // result text are not view state, so a recreation would otherwise reset them.
+        outState.putInt(KEY_INTERSTITIAL_COUNTER, interstitialCounter);
+        outState.putFloat(KEY_BAR_DIAMETER, barDiameter);
+        outState.putCharSequence(KEY_WEIGHT_TEXT, weightText.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after super, once the views have restored and their change listeners have run.
+        // A missing key leaves the current value in place.
+        interstitialCounter = savedInstanceState.getInt(KEY_INTERSTITIAL_COUNTER, interstitialCounter);
+        barDiameter = savedInstanceState.getFloat(KEY_BAR_DIAMETER, barDiameter);
+        CharSequence savedWeight = savedInstanceState.getCharSequence(KEY_WEIGHT_TEXT);
+        if (savedWeight != null)
+            weightText.setText(savedWeight);
     }
 
     @Override
